The short-command result request accepts its result only as one finished string. Setting it a second time throws the first value away, so a caller whose result arrives in several pieces has to keep its own buffer and join the pieces before it can fill in the request. Let the request take the result piece by piece, in call order, with an optional separator between pieces, and keep the calls chainable. Requests that set the whole string at once must behave as they do today, and the separator must not become part of what is uploaded.

The request holds two strings, bikeNo and resultString, and each has one fluent setter. setResultString assigns its argument and returns this, with no trimming and no null check. That suits a caller that already has the complete result. It gives nothing to a caller that receives the result in stages, because the only way to change the stored value is to replace it.

Take a result that comes as "A1" and then "B2". Under the present lines, setResultString("A1") followed by setResultString("B2") leaves "B2", and the first piece is gone without any sign of it. To avoid that, the caller has to read the value back and concatenate, or hold a StringBuilder of its own. Reading back has a trap: before anything is set the field is null, and plain Java concatenation of null with "A1" yields "nullA1", which would then go out as if it were a real result.

I want the joining to live in the request, next to the string it builds. An appendResultString method covers it: a first piece is stored as it is, and a later one goes on the end. With the two pieces above the request then holds "A1B2". Some results probably need a delimiter between pieces, and I don't know which one the receiving side expects, so I leave that to the caller through setResultSeparator. With "," set first, the same two calls give "A1,B2". The default is null, meaning a direct join, so the class invents no format of its own.

The alternative the code itself suggests is to make setResultString accumulate. I rule that out because it would change what an existing call means: setting a value twice gives the second one today, and it has to stay that way. The callers I know of create a fresh request, and at least two of them chain setBikeNo and setResultString with the whole value, so they keep the method they use and its result. Another option is to keep a list of pieces and join on read, but that means a second copy of the same data that must be kept in step with resultString. Concatenating straight into the existing field leaves one source of truth.

The separator needs care because this object describes something that is sent. I can't tell from here how the base class turns the request into a payload, but it is probably driven by fields or getters. For that reason the new field is transient and gets no getter, so either approach should leave it out. It is still worth checking once against the real serializer that the payload carries the same keys as before.

Equality should ignore the separator too. The comparison works on the two strings through their getters, and the separator's effect is already contained in the joined text. A request built from "A1" and "B2" with "," should equal one that was given "A1,B2" whole, since both describe the same upload. I put a short comment at that comparison so nobody later takes the omission for an oversight, and the header comment, which speaks of two fluent setters, has to be brought up to date as well.

The edge cases follow from treating null as "nothing held yet". Appending null adds nothing, neither text nor separator, so a missing piece cannot turn into the word null. An empty string is a real piece: after setResultString is given an empty value, an append with "," set gives a leading comma. Calling setResultString after some appends starts over from the new value, and its Javadoc now says so. Changing the separator midway affects only later joins, because earlier pieces are already merged.

A test should pin down the direct join, the join with a separator, a null piece both first and in the middle, and setResultString replacing what was appended. It should also check that the joined request and the whole-string request are equal with the same hash code, and that the new methods return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that sends a bike number and a result string under the action
  * "maint.operation.shortCommandResultParse". The reply is bound to UploadShortResultStrResponse
- * rather than an empty response. The two fluent setters return the same instance for chaining, and
- * the getters feed equals and hashCode. Two requests are equal only when the base class agrees and
- * both strings match pairwise, with null equal only to null.
+ * rather than an empty response. The fluent methods return the same instance for chaining, and the
+ * result string can be given whole or built up piece by piece, with an optional separator. The
+ * getters feed equals and hashCode. Two requests are equal only when the base class agrees and both
+ * strings match pairwise, with null equal only to null.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.lock;
 
@@ -16,6 +17,10 @@
     private String bikeNo;
 
     private String resultString;
+
+    // Only steers appendResultString and is not part of the request data. It is transient and has no
+    // getter so that serialization by field or by getter leaves it out.
+    private transient String resultSeparator;
 
     public UploadShortOperationResultRequest() {
         // The action name goes to the base class unchanged, so renaming it here changes which
@@ -35,10 +40,37 @@
 
     /**
      * Stores the string as given, with no trimming or null check, and returns this so the call can
-     * follow setBikeNo in one chain.
+     * follow setBikeNo in one chain. Pieces appended earlier are replaced.
      */
     public UploadShortOperationResultRequest setResultString(String resultString) {
         this.resultString = resultString;
+        return this;
+    }
+
+    /**
+     * Sets the text that appendResultString puts between two pieces. It applies from the next append
+     * on and leaves the string held so far alone. Null, the default, joins the pieces directly.
+     */
+    public UploadShortOperationResultRequest setResultSeparator(String resultSeparator) {
+        this.resultSeparator = resultSeparator;
+        return this;
+    }
+
+    /**
+     * Adds a piece to the end of the result string, after the separator if one is set. The first
+     * piece is stored as given, and a null piece adds neither text nor separator.
+     */
+    public UploadShortOperationResultRequest appendResultString(String piece) {
+        if (piece == null) {
+            return this;
+        }
+        if (resultString == null) {
+            resultString = piece;
+        } else if (resultSeparator == null) {
+            resultString = resultString + piece;
+        } else {
+            resultString = resultString + resultSeparator + piece;
+        }
         return this;
     }
 
@@ -77,6 +109,7 @@
             AppMethodBeat.o(88172);
             return false;
         }
+        // The separator is left out on purpose: its effect is already in the joined string.
         final Object this$resultString = this.getResultString();
         final Object other$resultString = other.getResultString();
         if (this$resultString == null ? other$resultString != null : !this$resultString.equals(other$resultString)) {
